The advertising id is looked up once at process start, and a single failed connection to Google Play services leaves it uncached until the app is next started. If the lookup succeeds but carries no id, the text "null" is cached as though it were a real id. A lookup that finishes after the application has been terminated also still writes its result.

Make the lookup recover from temporary connection failures within a bounded number of tries, cache only an id that was actually returned, and write nothing after termination. Startup must not be delayed.

The launch block in onCreate makes one call to getAdvertisingIdInfo and assigns the result to SpCacheUtils.gaid. Every exception lands in a single catch for Exception, which prints the stack trace and ends the coroutine. Nothing in that block starts a second lookup, so the outcome of one early call decides whether this process caches an id at all.

That is a poor moment to have only one chance. The library throws IOException when the connection to Google Play services fails, and this can be temporary, particularly while the device is busy starting things. The library's other checked exceptions say that Play services is missing, too old or in need of repair, and waiting a few seconds does not cure that. The present catch treats both groups alike, so a recoverable failure is handled as a final one.

The second fault is in the assignment itself. The id property of the Info object comes from a Java getter and can be null, and calling toString() on a null reference in Kotlin gives the four-character string "null" instead of failing. Code that reads gaid then receives something that looks like an id. It would also replace a good value that an earlier run had probably left in the cache.

The third fault concerns termination. The comment in onTerminate says that cancelling the scope stops a pending lookup, but coroutine cancellation is cooperative and getAdvertisingIdInfo is a blocking call with no suspension point around it. If the scope is cancelled while the call is blocked, the call returns normally and the next line still writes gaid. Android does not call onTerminate on production devices, so this matters mostly in emulated environments, but a retry loop makes correct cancellation more important.

I want the retry to depend on the exception type. An IOException leads to another attempt, while any other exception is printed and ends the lookup, as it does today. I avoid naming the Play services exception classes because the code does not import them now, and the distinction I need is only between IOException and everything else. Retrying on every Exception would be shorter, but it would repeat calls that have no prospect of succeeding.

The number of attempts has to be bounded, because a device can stay in a state where the connection always fails. I choose four attempts with waits of 5000, 10000 and 20000 milliseconds between them. That spreads the attempts over at least 35 seconds, which gives a slow service time to come up without keeping a loop alive for the whole session. The wait uses delay, so it holds no thread and ends promptly when the scope is cancelled. No wait follows the fourth failure.

For the blocking call I use withContext with Dispatchers.IO. The scope runs on Dispatchers.Default, whose pool is sized for CPU work, and up to four blocking calls belong on the pool meant for blocking. withContext also helps with termination: if the job is cancelled while the call is blocked, withContext does not return the id to the caller, so the assignment is not reached. The blocked call itself still runs to its end, and the comment in onTerminate should say so instead of promising that it stops.

This makes the order of the catch clauses important. CancellationException is itself an Exception, so the general clause would print it as a failure. I therefore catch it first and rethrow it, which lets the coroutine finish as cancelled. If the blocked call fails with an IOException after cancellation, the loop may print that exception, but the following delay throws because the job is no longer active. On the fourth attempt the loop simply ends, so gaid is not written in that case either.

Take a first call that throws IOException and a second that would return "38400000-8cf0-11bd-b23e-10b96e40000d". Under the present lines the trace is printed, the coroutine ends and gaid is never assigned. Under the new lines the trace is printed, the coroutine waits 5000 milliseconds, the second call succeeds and gaid receives that id. If all four calls throw IOException, four traces are printed instead of one and gaid is left untouched.

Now take a successful call whose id is null. The present lines assign "null" to gaid, whereas the new lines assign nothing and return without another attempt, because the service did answer. Whatever gaid held before stays there. That includes a "null" stored by an earlier run, which is replaced only when a real id is read. I do not clear it here, because the value that SpCacheUtils treats as unset would have to be checked first.

Callers need no change. XparkApplication extends CommonApplication and calls super.onCreate(), which still only launches the coroutine and moves on, so startup does not wait for any attempt or delay. The new functions and constants are private, so they add nothing to what a subclass can see. The header comment and the comment on the scope both describe how the lookup runs, so they have to be brought into line with the retries and the use of Dispatchers.IO.

A test should pin down the outcomes with the Play services call replaced by a fake and virtual time for the waits. That probably needs a static mocking tool, since the call is static. The cases worth having are an IOException followed by an id, four IOExceptions with exactly four calls, another exception with exactly one call, a null id that leaves gaid as it was, and cancellation both during a wait and during a blocked call. In the last two cases gaid must not be assigned.

@@ -3,8 +3,8 @@
  * config and logger, screen density, activity lifecycle callbacks and the default pull-to-refresh
  * header and footer. Everything in onCreate runs on the main thread, except the advertising id
  * lookup. That lookup runs on a coroutine scope owned by the application instance, which
- * onTerminate cancels. The density setting is applied once at startup and again on every
- * configuration change.
+ * onTerminate cancels, and is tried again a few times when Play services cannot be reached. The
+ * density setting is applied once at startup and again on every configuration change.
  */
 package com.draletra.xpark.common
 
@@ -20,11 +20,15 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiConfigImpl
 import unnamed.ApiInterceptors
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,7 +42,8 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and Dispatchers.Default
-     * keeps blocking work such as the advertising id lookup off the main thread.
+     * keeps its coroutines off the main thread. Blocking calls switch to Dispatchers.IO, so they
+     * do not hold a thread of the default pool.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -68,16 +73,7 @@
         })
         registerActivityLifecycleCallbacks(ActivityLifecycleCallback())
         // Cache the advertising id off the main thread
-        coroutineScope.launch {
-            try {
-                // getAdvertisingIdInfo blocks and may not be called on the main thread, which is
-                // why it runs in the coroutine.
-                val idInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-                SpCacheUtils.gaid = idInfo.id.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        coroutineScope.launch { cacheAdvertisingId() }
         // These creators are static defaults, so every SmartRefreshLayout built after this point
         // gets the same header and footer unless it sets its own.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
@@ -90,11 +86,57 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        // Cancelling the scope stops an advertising id lookup that is still pending.
+        // Cancelling the scope ends the wait for another lookup attempt. A call that is already
+        // blocked in Play services runs to its end, but its result is dropped.
         coroutineScope.cancel()
     }
 
+    /**
+     * Caches the advertising id. An IOException means that the connection to Play services failed,
+     * which can be temporary, so the lookup is tried again after a growing delay. Any other failure
+     * is final. The cached value is left alone when no id was returned.
+     */
+    private suspend fun cacheAdvertisingId() {
+        var retryDelayMs = GAID_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..GAID_MAX_ATTEMPTS) {
+            try {
+                val id = readAdvertisingId()
+                if (id != null) {
+                    SpCacheUtils.gaid = id
+                }
+                return
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed lookup.
+                throw e
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+            if (attempt < GAID_MAX_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
+
+    /**
+     * getAdvertisingIdInfo blocks and may not be called on the main thread, which is why it runs on
+     * Dispatchers.IO. Returns null when Play services answers without an id.
+     */
+    private suspend fun readAdvertisingId(): String? = withContext(Dispatchers.IO) {
+        val idInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+        idInfo.id
+    }
+
     companion object {
+
+        /** Number of advertising id lookups per process start, including the first one. */
+        private const val GAID_MAX_ATTEMPTS = 4
+
+        /** Wait before the second lookup. It doubles before each later one. */
+        private const val GAID_FIRST_RETRY_DELAY_MS = 5_000L
 
         private fun createRefreshHeader(
             context: Context,
